The "more" book list loads pages through `addInfoList`, but the list gives the user no sign of that paging. Nothing can appear after the last row to say that more books are loading or that the end has been reached. The screen that owns the adapter should be able to hand it any view to show as a footer after the last book, swap it, or remove it. Appended pages must land above that footer. Taps on book rows must keep working exactly as today.

Today the adapter is typed as `RecyclerView.Adapter<MoreAdapter.MoreHolder>`. Every position maps one to one onto `mInfoList`. `getItemCount` returns the list size, or zero for a null list. `onCreateViewHolder` always inflates the hot-search item layout into a `MoreHolder`. `addInfoList` reads `getItemCount()` before appending and uses it as the start of `notifyItemRangeInserted`.

That design fits a flat list, but the adapter is clearly fed page by page through `addInfoList`. A paged list normally ends with a row that shows the loading state or says there is nothing more. Because every position is assumed to be a book, there is nowhere to put such a row. The owning screen would have to place something outside the `RecyclerView`, where it would not scroll with the content.

I want an optional footer supplied by the caller as a plain `View`, so the screen decides what it looks like. The other option is a footer layout built into the adapter with fixed states such as "loading" and "end". That would tie the adapter to texts and resources it does not own today, and it would fix a set of states the screen may not want. Taking a view keeps the adapter neutral. The screen can show a progress bar while a page loads and a text once the server returns nothing more, by passing a different view or changing the one it passed.

Supporting a second kind of row means the adapter can no longer be generic over `MoreHolder` alone. I change it to `RecyclerView.ViewHolder` and add a small static `FooterHolder`. `MoreHolder` cannot host the footer: its constructor runs ButterKnife against the book layout and hides `tvTag1`, so it requires those views. `onBindViewHolder` takes the base holder type. It sends footer holders to their own bind and casts everything else back to `MoreHolder` under the old local name `holder`, so the existing binding lines stay as they are. The screen only declares a `MoreAdapter` field and implements the listener interface, so widening the generic parameter should not affect it.

Positions need a clear split between book rows and the footer. I introduce a private data count that carries the old null-safe size logic and its comment. `getItemCount` becomes that count plus one when a footer is set. `getItemViewType` reports the footer type only when a footer exists and the position equals the data count. Every other position stays a book row, so `mInfoList.get(position)` is never reached for the footer position.

`addInfoList` is where this matters most. It currently uses `getItemCount()` as the insertion start. With a footer that value includes the footer, and the new rows would be announced one position too far down, after the footer. Take 10 books with a footer set and a page of 10 more. Under the present line the start would be 11, which no longer matches the list. With the data count the start is 10 and the count is 10. RecyclerView then moves the footer from position 10 to 20 by itself, because an insertion at 10 shifts everything at or after it. Without a footer both counts are 10, so the result is the same as today. I update the comment there to say the footer is not counted and where it ends up.

For the footer row itself I do not return the caller's view directly as `itemView`. RecyclerView may keep a removed holder around for animations or in its pool. If a second holder were created from the same view, it would try to attach a view that still has a parent, which fails. Instead the footer type gets a fresh `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `FooterHolder.bind` moves the caller's view into that container. If the view already sits in this container it does nothing. If it has another parent it is first removed from it, found through `ViewParent`. Then the container is cleared and the view added. Any footer holder can therefore take the view at any time, and it always ends up in exactly one place.

`setFooterView` has to announce the right change. Passing the same view again returns at once with no notification. Going from none to a view is an insertion at the data count. Going from a view to none is a removal at that position. Replacing one view with another is a change at that position, which rebinds the footer holder and swaps the container's child through the bind logic above. Take 10 books and no footer: calling it with a view makes `getItemCount` 11 and inserts at 10. Calling it with null afterwards takes the count back to 10 and removes position 10.

`setInfoList` stays as it is. It already calls `notifyDataSetChanged`, which re-reads the count and view types, so the footer follows the new list size automatically. After `setInfoList(null)` the data count is zero, so a set footer sits at position 0 as the only row. That seems right for an empty state. `addInfoList` after a null list still fails as before, and this change does not touch that.

The click listener is only attached in the book-row path, so tapping the footer never calls `onItemClicked`. The screen keeps receiving only real novel ids. Any click handling on the footer, such as "tap to retry", belongs to the view the caller supplies. `tvTag1` handling is unchanged because it lives entirely in `MoreHolder`.

Other changes follow from these. Two imports are needed, `android.view.ViewParent` for the parent check and `android.widget.FrameLayout` for the container. The file header comment should mention the optional footer, because it describes what the adapter shows. Two int constants name the view types, and the book rows keep type 0, which is also RecyclerView's default.

A test should pin down the counts and positions. With 10 books and no footer, the item count is 10 and every position is a book. After setting a footer, the count is 11 and position 10 reports the footer type. Appending 10 books then inserts at 10 with a count of 10 and leaves the footer at 20. Setting the same view twice fires no notification. Replacing the view fires a change at the footer position. Clearing it fires a removal and brings the count back to the number of books. A binding test should check that the footer view ends up inside the footer container even when it was first attached elsewhere.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of MorePlateInfo rows using the hot-search item layout.
  * Each row loads the cover with Glide and fills the text views. A row tap passes the novel id to
  * the registered listener. The list can be replaced whole with setInfoList or extended with
- * addInfoList, and each path sends the matching change notification.
+ * addInfoList, and each path sends the matching change notification. An optional footer view
+ * supplied by the caller, such as a loading or end-of-list indicator, is shown after the last row
+ * and stays there as pages are appended.
  */
 package com.obvotro.reader.bookstore.more;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +29,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreHolder> {
+public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MoreAdapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private OnMoreAdapterInteractionListener mInteractionListener;
     /**
      * Starts as an empty list, so addInfoList works before setInfoList is ever called.
      */
     private List<MorePlateInfo> mInfoList = new ArrayList<>();
+    /**
+     * Shown after the last row when not null.
+     */
+    private View mFooterView;
 
     public void setInteractionListener(OnMoreAdapterInteractionListener interactionListener) {
         mInteractionListener = interactionListener;
+    }
+
+    /**
+     * Shows the given view after the last row, for example a loading or end-of-list indicator.
+     * Passing null removes the footer. The view is moved into the footer row, so it must not be
+     * kept in another layout.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        View oldFooterView = mFooterView;
+        mFooterView = footerView;
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -47,22 +78,35 @@
     }
 
     public void addInfoList(List<MorePlateInfo> infoList){
-        // The old count is read before appending, so it marks where the new rows begin. Example:
-        // 10 rows plus 10 added gives an insertion at position 10 with a count of 10.
-        int itemCount = getItemCount();
+        // The old row count, without the footer, is read before appending, so it marks where the
+        // new rows begin and the footer moves down behind them. Example: 10 rows plus 10 added
+        // gives an insertion at position 10 with a count of 10, and a footer moves from 10 to 20.
+        int itemCount = getDataCount();
         mInfoList.addAll(infoList);
         notifyItemRangeInserted(itemCount,infoList.size());
     }
 
     @NonNull
     @Override
-    public MoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer row is an empty container; the caller's view is placed in it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_type_hot_search_item, parent, false);
         return new MoreHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterView);
+            return;
+        }
+        MoreHolder holder = (MoreHolder) viewHolder;
         MorePlateInfo plateInfo = mInfoList.get(position);
         Glide.with(holder.itemView.getContext())
                 .load(plateInfo.getNovelCover())
@@ -78,6 +122,16 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when set, always sits right after the last row.
+        return mFooterView != null && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list, possible after setInfoList(null), counts as zero rows.
         return mInfoList == null ? 0 : mInfoList.size();
     }
@@ -120,4 +174,27 @@
             tvTag1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Row that hosts the caller's footer view. Static like MoreHolder.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bind(View footerView) {
+            ViewGroup container = (ViewGroup) itemView;
+            ViewParent parent = footerView.getParent();
+            if (parent == container) {
+                return;
+            }
+            // A view can have only one parent, so it leaves any earlier footer row first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
 }
